SbisToolbarSpinner's clickEnabled is public so that other code can switch clicks off, but the spinner also uses it for its own 300 ms double-click pause. If the owner sets it to false during that pause, the spinner turns clicks back on anyway, and a toolbar meant to be locked opens its drop-down.

An owner's false must hold until the owner, or a call to setupDropDownOffset, changes it. The 300 ms pause stays, but clickEnabled no longer reads false because of it, and writing true no longer cuts it short. Calling setupDropDownOffset still allows clicks at once.

The trouble is in performClick and enableClicks. When a click is accepted, performClick sets clickEnabled to false, calls super.performClick and then posts enableClicks on the main looper with a 300 ms delay. enableClicks writes true into clickEnabled without looking at anything. That is fine as long as the spinner is the only writer, but the field is public and the comment in performClick says outright that other code can also turn clicks off or back on.

So one boolean carries two meanings: "the owner allows clicks" and "the pause after the last click is over". Once an owner writes false during the pause, the field already holds false, and the write leaves no trace. When the task runs, it cannot tell the owner's false from the spinner's own, and it overwrites both. The owner probably believes the spinner is locked, and nothing tells it otherwise.

With numbers: a click is accepted and super.performClick returns at uptime 10 020. The task is due at 10 320. At 10 100 the owner sets clickEnabled to false, perhaps because it starts loading something. At 10 320 enableClicks sets it to true, and a click at 10 500 goes through. With the pause held separately, nextClickTime becomes 10 320 and clickEnabled stays false from 10 100 on. The click at 10 500 passes the time check, fails the clickEnabled check and returns false, which is what the owner asked for.

There is a second, smaller consequence of the same design. setupDropDownOffset is public and sets clickEnabled to true, but it does nothing about a task that is already queued. Say that method is called at 10 100 in the same timeline, and a second click is accepted with super.performClick returning at 10 210. The task from the first click still fires at 10 320 and ends the second pause after only 110 ms, so a click at 10 350 is accepted. If the end of the pause is a stored time, the second click moves it to 10 510 and the click at 10 350 is dropped.

No check inside enableClicks can repair this, because the information is lost at the moment the owner writes false over false. The two meanings need two pieces of state. The smallest step would be a second boolean, cleared by the same posted task. That cures the first case but keeps the stale task of the second, so I would also have to hold on to one Handler and one Runnable and cancel them in the right places. It also keeps a queued message holding the view for 300 ms after each click.

A stored time needs none of that. nextClickTime holds the moment from which a click may be accepted again, and performClick compares it with the clock. Nothing runs later, so nothing can overwrite a value written in between. I take SystemClock.uptimeMillis because postDelayed measures its delay on that same clock, so the pause keeps its present meaning, and changes to the wall clock do not affect it. Handler and Looper are used only for the posted task, so their imports give way to SystemClock.

Two details of the present timing are worth keeping. First, clickEnabled is already false while super.performClick runs, so a nested click is swallowed however long that call takes. I set nextClickTime to Long.MAX_VALUE before the call, which gives the same result. Second, the 300 ms are counted from the return of super.performClick, because the task is posted only then. Computing the real end time after the call preserves that, so a slow opening does not use up part of the pause.

The starting value matters too. I express the state as "accepted from this time" and not as "time of the last click", because zero then naturally means that no pause is running. With a last-click time of zero, a clock that reads less than 300, as a simulated clock in a test may, would drop the very first click. With nextClickTime at zero, every uptime passes the comparison.

setupDropDownOffset has to reset nextClickTime as well as clickEnabled. Today a call to it allows clicks immediately, even in the middle of a pause, and with the state split that would be lost if it only wrote the boolean. Setting the time to zero there keeps the method's effect on clicks as it is now.

The split does change what other code can observe. During the pause clickEnabled now reads true if the owner left it so, where today it reads false. Writing true during the pause no longer ends it early; only time or setupDropDownOffset does. I accept this, since a write of true over true is as undetectable as false over false is today. Whether any code uses the field to shorten the pause still has to be checked. The name, type and visibility of the field stay, so code that reads or writes it still compiles. The comments that describe the posted task need to describe the new rule.

Tests should control the uptime clock. They should pin that a click 299 ms after the previous one returned is dropped and one at 300 ms gets through, and that false written during the pause still blocks clicks after it ends. They should also cover that writing true afterwards restores clicks, and that a false written before any click drops it. Finally, setupDropDownOffset in mid-pause should allow the next click at once, and that click should start a full pause of its own.

@@ -1,15 +1,16 @@
 /*
  * A spinner that drops a click arriving within 300 ms of an accepted one and reports every call to
  * setSelection to its listener. Each constructor calls setupDropDownOffset. That method turns
- * clicks on and moves the drop-down down by the theme's actionBarSize. performClick clears
- * clickEnabled and posts a main-looper task that sets it back to true after 300 ms.
+ * clicks on, ends any running pause and moves the drop-down down by the theme's actionBarSize.
+ * performClick accepts a click only when clickEnabled is true and the 300 ms pause after the last
+ * accepted click is over. The pause is kept as a point in time, apart from clickEnabled, so that
+ * it never overwrites a value that other code has put there.
  */
 package ru.gardetra.sbis.design.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -20,7 +21,23 @@
  */
 public class SbisToolbarSpinner extends AppCompatSpinner {
 
+    /**
+     * How long further clicks are dropped after an accepted one, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 300;
+
+    /**
+     * Switch for the code that owns the spinner: while it is false, every click is dropped.
+     * An accepted click does not change it, so a value written at any moment holds until the
+     * next write or the next call to setupDropDownOffset.
+     */
     public boolean clickEnabled;
+
+    /**
+     * The SystemClock.uptimeMillis value from which the next click may be accepted.
+     * Zero means that no pause is running, Long.MAX_VALUE that a click is being handled.
+     */
+    private long nextClickTime;
 
     public SbisToolbarSpinner(Context context) {
         super(context);
@@ -68,6 +85,8 @@
     }
 
     public final void setupDropDownOffset() {
+        // Clicks are allowed at once after this call, so a pause left by an earlier click ends too.
+        nextClickTime = 0;
         clickEnabled = true;
         final TypedArray a =
                 getContext().getTheme().obtainStyledAttributes(new int[]{com.google.android.material.R.attr.actionBarSize});
@@ -83,19 +102,24 @@
     @Override
     public boolean performClick() {
         boolean performedClick = false;
-        // While clickEnabled is false the click is swallowed and false is returned. clickEnabled
-        // is public, so other code can also turn clicks off or back on.
-        if (clickEnabled) {
-            clickEnabled = false;
+        // A click that is not accepted is swallowed and false is returned. clickEnabled is public
+        // and belongs to other code, so it is only read here.
+        if (isClickAccepted()) {
+            // Swallows any click that arrives while super.performClick is still running.
+            nextClickTime = Long.MAX_VALUE;
             performedClick = super.performClick();
-            // A fresh main-looper Handler is made on each accepted click. enableClicks runs on the
-            // main thread 300 ms later, whatever the thread that clicked.
-            new Handler(Looper.getMainLooper()).postDelayed(this::enableClicks, 300);
+            // The pause is counted from here, so a slow opening of the drop-down does not use up
+            // part of it.
+            nextClickTime = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS;
         }
         return performedClick;
     }
 
-    private void enableClicks() {
-        clickEnabled = true;
+    /**
+     * Both conditions are independent: the end of the pause does not turn clicks on
+     * if other code has turned them off, and turning them on does not end the pause.
+     */
+    private boolean isClickAccepted() {
+        return clickEnabled && SystemClock.uptimeMillis() >= nextClickTime;
     }
 }
